The adapter formats the inflow and 24h volume amounts with the same comma stripping and language-dependent formatter choice written out twice in each of two branches. Any change to amount formatting has to be repeated four times. Both amounts should share a single formatting path, with identical output.

Today `setViews` takes the amount string from `CoinPriceManager.getAmountAndUnit` for both the inflow and the 24h volume. It then branches on `languageSetting`. When the setting is 0, each amount has its commas stripped and goes to `TextUtil.formatVol`. For any other setting, each amount has its commas stripped, is parsed with `TextUtil.getDouble`, and goes to `TextUtil.formatVolEn`. That makes four nearly identical lines, with `finance` and `volume` declared up front so the branches can assign them. The logic is the same for both amounts and only the input differs. That duplication is the weakness: a change to the formatter choice or to the comma handling has to be made four times and kept in step by hand.

I want one small private method in the adapter that takes the amount string and the language setting and returns the formatted pair. `setViews` then declares and initialises `finance` and `volume` directly. I pass `languageSetting` in rather than calling `ConfigManager.getLanguageSetting()` inside the method, so the setting is still read once per bind, as it is now. Looping over an array of the two amounts is another option, but it would hide which result is which, and the two values are used separately afterwards. A named helper keeps the call sites readable.

Behaviour must not change. Only element 0 of each `getAmountAndUnit` result is formatted, as before, and the unit element stays unused. Given "1,234.5" with setting 0, the old and new code both call `formatVol("1234.5")`. With setting 1, both call `formatVolEn(getDouble("1234.5"))`. An amount without commas, such as "88", goes through untouched either way. The comment above the branch describes the comma stripping and the formatter choice, so it moves to the helper and stays true there. A test would bind the same entity under setting 0 and under a non-zero setting, and check that the inflow and volume texts match the current output.

Nothing outside the class calls this path. The constructor and `setHeader` that the activity uses keep their signatures.

@@ -38,18 +38,8 @@
         int languageSetting = ConfigManager.getLanguageSetting();
         String[] finance_in = CoinPriceManager.getAmountAndUnit(entity.getFinance_in());
         String[] volume_usd_24h = CoinPriceManager.getAmountAndUnit(entity.getVolume_usd_24h());
-        String[] finance;
-        String[] volume;
-        // Language setting 0 reformats the amount string with formatVol. Any other setting parses
-        // it to a double and uses formatVolEn. Commas are removed first in both branches, so
-        // "1,234.5" reaches the formatter as "1234.5".
-        if (languageSetting == 0) {
-            finance = TextUtil.formatVol(finance_in[0].replace(",", ""));
-            volume = TextUtil.formatVol(volume_usd_24h[0].replace(",", ""));
-        } else {
-            finance = TextUtil.formatVolEn(TextUtil.getDouble(finance_in[0].replace(",", "")));
-            volume = TextUtil.formatVolEn(TextUtil.getDouble(volume_usd_24h[0].replace(",", "")));
-        }
+        String[] finance = formatAmount(finance_in[0], languageSetting);
+        String[] volume = formatAmount(volume_usd_24h[0], languageSetting);
         cateBinding.tvTodayInflow.setText(finance[0] + finance[1]);
         // Only a strictly positive inflow gets the rise colour; zero and negative inflow both use
         // the fall colour.
@@ -91,6 +81,17 @@
         cateBinding.tvRiseFallCount.setText(Html.fromHtml(result));
     }
 
+    // Language setting 0 reformats the amount string with formatVol. Any other setting parses
+    // it to a double and uses formatVolEn. Commas are removed first in both cases, so
+    // "1,234.5" reaches the formatter as "1234.5".
+    private String[] formatAmount(String amount, int languageSetting) {
+        String plain = amount.replace(",", "");
+        if (languageSetting == 0) {
+            return TextUtil.formatVol(plain);
+        }
+        return TextUtil.formatVolEn(TextUtil.getDouble(plain));
+    }
+
     public void setHeader(View headerView) {
 
     }
